Every section in the expandable contact list is opened when the view is built, and a tap on a section header does nothing. With several long sections, a user has to scroll past everyone in the first ones to reach a later one. Please let a screen opt in to collapsible sections through `setCollapsible(boolean)` on the fragment, callable before or after the view exists. It stays off unless asked for, so current screens behave as they do today. Whenever it is off, no section may be left closed, because the user could not reopen it.

When the view is created, the present code loops over groups and calls expandGroup on each one, then installs a group click listener that delegates to consumeGroupClick. That method always returns true, which tells ExpandableListView that the tap has been dealt with, so the list never performs its own toggle. The two together fix the list in its fully open state. The widget already knows how to fold a section; this fragment deliberately stops it.

I don't want to drop the listener outright, because the locked layout is clearly intentional and the address book activity already builds this fragment with three arguments. Its behaviour should not shift underneath it. So the choice becomes a boolean that defaults to false, exposed through a public setter. A setter suits this better than another constructor argument: the existing construction stays as it is, and a screen can change its mind after the list is on display.

For the tap itself, the smallest honest change is to have consumeGroupClick return the negation of the flag. It then has to be an instance method instead of a static one, which the lambda calling it accepts without alteration. I prefer this to calling collapseGroup and expandGroup by hand in the listener, since returning false hands the tap to the list, and the list already does the right thing depending on whether the section is open. The comments around that method and above the expansion loop describe taps as always swallowed, so they need rewording.

Take a list with two sections, both open, and a tap on header 0. Today consumeGroupClick returns true and section 0 stays open. With the option off, the negation of false is still true, so the result is identical. With the option on, it returns false, the list closes section 0 and leaves section 1 open; a second tap on header 0 returns false again and the section reopens.

Switching the option off needs care. If section 0 is closed at that moment, simply flipping the flag would make its header dead while its contacts are hidden, with no way for the user to get them back. The setter therefore reopens everything when it is passed false. It does so only if listView has been assigned, because a caller may reasonably configure the fragment before onCreateView has run. Calling expandGroup on a section that is already open has no effect, so there is no need to track which ones were closed. The opening loop moves into a small helper, as it is now wanted in more than one place.

There is a less obvious route to the same trap. ExpandableListView saves which groups are expanded as part of its view state, and a fragment restores that state after onCreateView has returned. Suppose section 0 is closed, the view is destroyed, the option is turned off, and the view is then built again: the loop in onCreateView opens everything, but the restored state can close section 0 once more. Running the helper from onViewStateRestored while the option is off covers this. While the option is on I leave the restored state alone, which also means the user's folded sections can survive a view being rebuilt without any bookkeeping of my own.

One thing outside this fragment still has to be checked: the header layout supplied by DepartmentExpandableAdapter. If it contains a focusable control, such as a checkbox, that control can keep the list from receiving header taps, and a screen opting in would probably need the layout adjusted.

A test should pin down the default first: after creation every group is expanded and a header click leaves it so. With the option on, a click should collapse only the chosen group and a second click should reopen it. Turning it off with a group closed should leave all groups expanded, both with a live view and across a destroy and recreate. Finally, calling the setter before the view exists should not throw, and should take effect once the list appears.

@@ -37,6 +37,10 @@
 	 ExpandableListView listView;
 	 Handler parentHandler;
 	 String mode;
+	 /**
+	  * Off by default, which keeps every section expanded; see setCollapsible.
+	  */
+	 private boolean collapsible=false;
 	 public ExpandableContactFragment(List<ClassItem> departments,Handler parentHandler,String mode) {
 		this.departments=departments;
 		this.parentHandler=parentHandler;
@@ -228,21 +232,35 @@
 		adapter=new DepartmentExpandableAdapter(getActivity(), groups,handler,mode);
 		listView.setAdapter(adapter);
 
-		// All sections start expanded and stay so, because the group click listener below consumes
-		// header taps.
+		// All sections start expanded. Unless collapsing is enabled they stay so, because the group
+		// click listener below consumes header taps.
+		expandAllSections();
+		listView.setOnGroupClickListener((expandableListView, view1, i, l) -> consumeGroupClick(expandableListView, view1, i, l));
+		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The list restores which sections were expanded, so one collapsed before collapsing was
+		// turned off would otherwise come back closed.
+		if(!collapsible){
+			expandAllSections();
+		}
+	}
+
+	private void expandAllSections(){
 		for (int i=0;i<groups.size();i++){
 			listView.expandGroup(i);
 		}
-		listView.setOnGroupClickListener((expandableListView, view1, i, l) -> consumeGroupClick(expandableListView, view1, i, l));
-		return view;
-	}
-
-	//消除group的点击事件
-	private static boolean consumeGroupClick(ExpandableListView e, View v, int groupPosition,
+	}
+
+	//未开启折叠时消除group的点击事件
+	private boolean consumeGroupClick(ExpandableListView e, View v, int groupPosition,
 											 long id) {
 		// Returning true marks the click as handled, so the list does not collapse or expand the
-		// group.
-		return true;
+		// group; returning false leaves the tap to the list, which toggles the section.
+		return !collapsible;
 	}
 
 	/**
@@ -261,4 +279,16 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets whether a tap on a section header collapses or expands that section. May be called
+	 * before or after onCreateView; turning it off expands every collapsed section, since a header
+	 * tap could no longer reopen it.
+	 */
+	public void setCollapsible(boolean collapsible){
+		this.collapsible=collapsible;
+		if(!collapsible&&listView!=null){
+			expandAllSections();
+		}
+	}
 }
